The font size screen marks the wrong row when the stored size is not exactly one of the sizes it offers. Any positive value that misses the three larger sizes is shown as 小, even one that is close to 大 or above 特大. Please mark the row closest to the stored size instead, so the user sees a truthful starting point. The labels, the sizes and their order are also spelled out separately in several places and can drift apart; they should be defined once. Exact matches, saving on tap and the unmarked state without a stored size must stay as they are.

The screen has to translate in both directions between a row and a size. On the way in, initView compares the stored value with MOST_BIG_FONT_SIZE, BIG_FONT_SIZE and CENTER_FONT_SIZE and turns a match into row 0, 1 or 2. On the way out, the click listener runs a second chain that turns the row back into a size. A third piece, initData, adds the four labels in an order that has to agree with both chains, and only a comment holds that agreement together.

The visible fault sits in the last branch of the first chain. It never compares against SMALL_FONT_SIZE; it simply assumes that whatever is left must be small. That is right for a stored small size and wrong for any other positive value that equals none of the three larger sizes. The screen then claims a choice the user never made.

Such values are plausible. The Constant size methods take a context, so their results probably depend on display settings or resources. If that is so, a size saved under one set of conditions may match nothing under another, although it was a perfectly good 大 when it was saved. I still have to check how those methods compute their results, but the fallback is misleading whatever the reason for the mismatch.

To have numbers to reason with, suppose the four sizes are 24, 20, 17 and 14 from largest to smallest. With 21 stored, the present chain finds that 24, 20 and 17 all differ from it and marks row 3, 小. With the nearest-row rule the distances are 3, 1, 4 and 7, so row 1, 大, is marked. With 26 stored, the present code again marks row 3, while the new rule gives distances 2, 6, 9 and 12 and marks row 0.

I could patch only the fallback, for instance by working out distances inside the existing chain. That would put the four Constant calls into yet another hand-ordered sequence beside the listener's chain and the label list. Since the nearest search needs all four sizes side by side anyway, one list of rows is the natural base, and both chains and the separate label list can then go. Each row is a small FontSizeOption holding a label and a size, and its place in the list is the row index the adapter uses.

I also consider keeping an exact comparison and marking nothing when it fails. That is honest, but less helpful: the user does have a size in force, and a screen with no mark looks as though none was ever chosen. The nearest row is an approximation, yet it is the best answer a four-row list can give. Rewriting the stored value to the matched row's size would go too far, because merely opening the screen should not alter a setting. So the lookup only marks, and saving stays tied to a tap.

Exact matches have to keep their present result, and the tie rule matters for that. The search starts at row 0 and moves on only when a later row is strictly nearer. If two sizes ever came out equal, the earlier row would win, just as the first matching branch wins today. A value halfway between two rows also goes to the earlier one: with the numbers above, 22 is 2 away from both 24 and 20 and lands on row 0. That direction is a matter of taste, but it should be fixed and written down in the method's comment.

The positive check stays. Zero or a negative value must not reach the search, because the nearest row to 0 would be the smallest and the screen would suddenly show a selection where it shows none now. I read the stored size once into a local and use it for both the check and the search, instead of asking spUtils twice.

The listener has a quirk worth preserving: its final else covers row 3 and any other index, so an unexpected index saves the small size. A bare list access would throw there instead. The helper that fetches a row's size therefore falls back to the last entry for an index outside the list. Index 7, for example, saves SMALL_FONT_SIZE under the present lines and still does so afterwards. The order inside the listener also stays: the row is marked first and the size is saved second.

The timing needs some care. The list calls the Constant methods with mActivity, so it has to be filled after that field is assigned. I fill it at the end of initComponent, which the present comment already describes as supplying what initView relies on. That comment then has to name the new reason for the assignment. Both initView and initData can read a complete list, on the same assumption about their order that the screen already makes.

One consequence is that the sizes are worked out once when the screen starts, not again on every tap. If display settings change while this same instance stays alive, a tap would save the value computed at the start. Normally the platform recreates an activity for such a change, so I accept this; whether the manifest opts out of that still has to be checked. In return, the mark and the saved value always come from the same numbers.

The option stores its size as an int. The stored size is already assigned to an int and compared directly with the Constant results, so int is probably what those methods return as well. The compiler would reject anything wider at once, so this assumption cannot go wrong silently. The option type stays private and nested, because nothing outside this screen has a use for it.

Nothing changes for the rest of the program. The generated members injector and the app activity component both refer to FontSizeActivity by its type, and neither the class name nor the injected spUtils field moves. The format of the saved setting stays the same too, as a tap still passes one of the same four sizes to setFontSize. The header comment does need rewording, since it describes turning the stored size back into an index without saying what happens when nothing matches.

A test should pin down the mark for each of the four exact sizes, for a value near 大 but not equal to it, for a value above 特大, for a value halfway between two rows, and for zero, where no row may be marked. On the saving side it should tap each row and check that the matching Constant size is stored, and confirm that opening the screen with an odd stored value leaves that value alone. A check that the labels read 特大, 大, 中, 小 in that order completes it, because labels and sizes then share one source.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose one of four font sizes and saves the choice through SPUtils. On start it
- * turns the stored size back into a list index, 0 for the largest through 3 for the smallest, and
- * each tap both marks the row and saves the size for that index. The Constant size methods take
- * the activity as context, which is why mActivity is set before use.
+ * Lets the user choose one of four font sizes and saves the choice through SPUtils. The rows, with
+ * their labels and sizes, are held in one list from the largest to the smallest, and a row's place
+ * in that list is its index in the adapter. On start the row whose size is nearest to the stored
+ * size is marked, and each tap both marks the row and saves the size of that row. The Constant
+ * size methods take the activity as context, which is why mActivity is set before use.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
@@ -34,6 +35,10 @@
      * Context for the Constant size lookups; it is set in initComponent and cleared in onDestroy.
      */
     private FontSizeActivity mActivity;
+    /**
+     * The rows on offer, largest first; the index here is the row index in the adapter.
+     */
+    private final List<FontSizeOption> fontSizeOptions = new ArrayList<>();
     PersonalComponent personalComponent;
     @Inject
     SPUtils spUtils;
@@ -46,11 +51,12 @@
     @Override
     protected void initComponent() {
 
-        // Must be set here because initView uses it for the size lookups.
+        // Must be set before fillFontSizeOptions, which uses it for the size lookups.
         mActivity = FontSizeActivity.this;
         personalComponent = getAppActivityComponent().personalComponent();
         personalComponent
                 .inject(this);
+        fillFontSizeOptions();
 
     }
 
@@ -70,35 +76,18 @@
         rvFont.setLayoutManager(new LinearLayoutManager(this));
         rvFont.setAdapter(fontSizeAdapter);
 
-        // A row is marked only when a positive size is stored. A size equal to the largest maps to
-        // row 0, big to 1 and center to 2; any other positive value maps to row 3.
-        if (spUtils.getFontSize(mActivity) > 0) {
-            int postion = spUtils.getFontSize(mActivity);
-            if (Constant.MOST_BIG_FONT_SIZE(mActivity) == postion) {
-                fontSizeAdapter.setPosition(0);
-            } else if (Constant.BIG_FONT_SIZE(mActivity) == postion) {
-                fontSizeAdapter.setPosition(1);
-            } else if (Constant.CENTER_FONT_SIZE(mActivity) == postion) {
-                fontSizeAdapter.setPosition(2);
-            } else {
-                fontSizeAdapter.setPosition(3);
-            }
+        // A row is marked only when a positive size is stored. A size that equals none of the
+        // offered sizes maps to the row nearest to it; the stored value itself is left alone.
+        int storedSize = spUtils.getFontSize(mActivity);
+        if (storedSize > 0) {
+            fontSizeAdapter.setPosition(findNearestOption(storedSize));
         }
         fontSizeAdapter.setOnItemClickListener(new FontSizeAdapter.OnItemClickListener() {
             @Override
             public void setOnClick(int postion) {
-                // The row is marked before the size is saved; row 0 saves the largest size, and
-                // row 3 or any other index saves the small size.
+                // The row is marked before the size is saved.
                 fontSizeAdapter.setPosition(postion);
-                if (postion == 0) {
-                    spUtils.setFontSize(Constant.MOST_BIG_FONT_SIZE(mActivity));
-                } else if (postion == 1) {
-                    spUtils.setFontSize(Constant.BIG_FONT_SIZE(mActivity));
-                } else if (postion == 2) {
-                    spUtils.setFontSize(Constant.CENTER_FONT_SIZE(mActivity));
-                } else {
-                    spUtils.setFontSize(Constant.SMALL_FONT_SIZE(mActivity));
-                }
+                spUtils.setFontSize(getOptionSize(postion));
             }
         });
 
@@ -106,13 +95,12 @@
 
     @Override
     protected void initData() {
-        // List order must match the indices used above, 0 for the largest through 3 for the
-        // smallest; the adapter is created in initView, so that must run first.
+        // The labels come from the same list as the sizes, so both keep one order. The adapter is
+        // created in initView, so that must run first.
         List<String> fontList = new ArrayList<>();
-        fontList.add("特大");
-        fontList.add("大");
-        fontList.add("中");
-        fontList.add("小");
+        for (FontSizeOption option : fontSizeOptions) {
+            fontList.add(option.label);
+        }
         fontSizeAdapter.setData(fontList);
 
     }
@@ -125,6 +113,16 @@
     @Override
     public View getRootView() {
         return null;
+    }
+
+    /**
+     * Fills the rows, from the largest size to the smallest.
+     */
+    private void fillFontSizeOptions() {
+        fontSizeOptions.add(new FontSizeOption("特大", Constant.MOST_BIG_FONT_SIZE(mActivity)));
+        fontSizeOptions.add(new FontSizeOption("大", Constant.BIG_FONT_SIZE(mActivity)));
+        fontSizeOptions.add(new FontSizeOption("中", Constant.CENTER_FONT_SIZE(mActivity)));
+        fontSizeOptions.add(new FontSizeOption("小", Constant.SMALL_FONT_SIZE(mActivity)));
     }
 
     private void onViewClicked(View view) {
@@ -140,6 +138,31 @@
         }
     }
 
+    /**
+     * Returns the index of the row whose size is nearest to the given size. When two rows are
+     * equally near, the earlier one is taken.
+     */
+    private int findNearestOption(int size) {
+        int nearest = 0;
+        for (int i = 1; i < fontSizeOptions.size(); i++) {
+            int distance = Math.abs(fontSizeOptions.get(i).size - size);
+            if (distance < Math.abs(fontSizeOptions.get(nearest).size - size)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the size of the row at the given index; an index outside the list gets the last row.
+     */
+    private int getOptionSize(int index) {
+        if (index < 0 || index >= fontSizeOptions.size()) {
+            index = fontSizeOptions.size() - 1;
+        }
+        return fontSizeOptions.get(index).size;
+    }
+
     private void bindView(View bindSource) {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         rvFont = (RecyclerView) findViewById(R.id.rv_font);
@@ -151,4 +174,17 @@
 
     private View mIvBack;
     private View mRlBack;
+
+    /**
+     * One row of the list: the label shown and the size saved when the row is tapped.
+     */
+    private static class FontSizeOption {
+        private final String label;
+        private final int size;
+
+        private FontSizeOption(String label, int size) {
+            this.label = label;
+            this.size = size;
+        }
+    }
 }
